Legal-move search and AI evaluation for reversi spend much of their time in the board-cell class, and it does avoidable work on every call. Listing legal placements asks the controller about every direction for every empty cell. That includes directions that run straight off the board, where nothing can ever be captured. Placing a piece does the same, scores are recomputed on each evaluation, and the side scan builds new direction arrays each time. Please make these per-cell paths cheaper. Which moves are legal, which pieces get flipped, the scores and the side-recovery answers must stay exactly as they are today.

The cell is asked the same questions over and over during play. The store square's contaUn calls potQuedarsePerContaun on cells to list legal placements, and search code probably does that once per candidate position. Today each call first checks `fitxes.size() <= 0`. For an empty cell it then loops over `ControladorReversi.Direccio.values()`. On every pass of that loop it casts `getTauler().getControlador()` again and calls `fitxa.getJugador().getTorn()` again before asking `potTirar`. In Java `values()` hands back a fresh copy of the enum array on every call, so each empty cell examined costs an allocation plus one controller query per direction.

Many of those queries cannot succeed. A reversi move in a direction needs an opposing piece in the next cell and a piece of the mover's own colour somewhere beyond it. So a direction with fewer than two cells beyond the current one can never capture. On the 8 by 8 board that rules out several directions for every border cell and some for every cell one step in from the border. The answer depends only on the board layout, which never changes once the grid is built, yet the code still asks `potTirar` about those directions every time.

onFitxaAdded has the same shape. It loops over `Direccio.values()` and calls `contrariesEnvoltades(this, d, fitxa.getJugador().getTorn())` for each direction, fetching the turn afresh each time. For a direction that runs off the board, the controller can only report nothing to flip. If the AI plays moves on a working board, this runs once per simulated move.

getPuntuacio switches on `posicio` every time it is called. `posicio` is fixed by the constructor, and the switch reads only `posicio`: the `jugador` and `casellaOrigen` arguments play no part in the result. So the score of a cell never changes and can be worked out once. esPodraRecuperaraLaSeguent builds a new two-element `Direccio` array on every call for a side cell just to choose between the north-south and east-west pair.

My plan has four parts. First, I keep one private static copy of `Direccio.values()` and two private static arrays for the side pairs, in the same orders the code uses today. Those orders are `values()` order for the full set, S then N for the left and right sides, and E then O for the top and bottom. These arrays are never written to or handed out, so sharing them is safe. Second, each cell works out once which directions have at least two cells beyond it and keeps that list. potQuedarsePerContaun and onFitxaAdded then loop only over that list, with the cast and the turn lifted out of the loop. Third, the constructor computes the score right after `calcularPosicio`, and getPuntuacio returns the stored value. Fourth, esPodraRecuperaraLaSeguent picks one of the two static pairs.

The direction list cannot be built in the constructor. It needs the controller, which is reached through `getTauler()`, and the parser creates cells with only a row and column before they belong to a board. So it is built lazily on the first call to potQuedarsePerContaun or onFitxaAdded. By then the tauler and its grid exist. I build it with the controller's own `seguent`, the same call esPodraRecuperaraLaSeguent already uses to walk a line. A direction is kept when `seguent(this, d)` is non-null and `seguent` of that neighbour in the same direction is also non-null. Using `seguent` instead of arithmetic on `fila` and `columna` means I need not assume how each `Direccio` constant maps to row and column steps. The filter then agrees with the controller's own idea of the board edges by construction.

I considered caching the neighbour cells for each direction, or caching `potTirar` answers. The neighbours are not needed: the controller already walks the line, and the expensive part is the number of calls, not the lookups. The `potTirar` answers depend on which pieces are on the board, so any cache of them would go stale with every move. The filter instead rests only on geometry, which is fixed. I also leave `getFitxaContrariaA` and the swap through the store square alone. That exchange is how the program represents a flip, and the comment there explains why the same piece cannot come back. Changing it would touch the store's behaviour, not just its cost.

Behaviour stays the same because of how the loops end. potQuedarsePerContaun returns true as soon as any direction answers true, so dropping directions that can only answer false cannot change the result. The survivors keep `values()` order, so the first direction to answer true is the same one as before. In onFitxaAdded, a skipped direction would only have yielded null or an empty list, and the loop already does nothing in those cases. The remaining directions run in the original order, so pieces are flipped in the same sequence.

Take the corner at row 0, column 0 as an example. It holds no piece, and a black piece is being tested there. Today potQuedarsePerContaun casts the controller and reads the turn once per direction and asks `potTirar` about every `Direccio` constant. That includes N and O. Going by how the controller reaches the cell above with `getFila() - 1`, those probably lead off the board, so they cannot capture. With the change, the first call builds the list for that cell. N and O are left out because `seguent` gives null at once. E and S stay because columns 1 and 2 and rows 1 and 2 exist. Any diagonal stays only if the controller finds two cells along it. From then on that cell asks `potTirar` only about the surviving directions, and the answer is the same as before.

For a middle cell such as row 3, column 4, every direction has at least three cells beyond it, so nothing is filtered out. The gain there comes only from sharing the enum array and reading the controller and the turn once. That is the expected limit of the filter: it helps border cells and the ring inside them the most.

Scores do not change. For row 1, column 1, `calcularPosicio` gives preCantonada. The old switch returns `PuntuacioCasella.reversiPreCantonada`, and the constructor now stores that same constant, which getPuntuacio returns. For row 3, column 4 (centrals) both versions reach the default branch and give `PuntuacioCasella.normal`. The switch moves into a private method with its comment about centre cells intact.

For esPodraRecuperaraLaSeguent, a top-row cell at column 2 has `costat` Superior. Today it gets a new {E, O} array, and now it gets the shared {E, O} array. Since the loop only reads the array, the walk, the overwriting of `ret` by a later direction and the `contrariaTrobada` check all behave as before. Corners still return null, and interior cells still throw "not yet implemented".

A few edge cases need care. potQuedarsePerContaun keeps the `fitxes.size() > 0` early false and touches neither the tauler nor the direction list for an occupied cell. That means an occupied cell never triggers the lazy build, just as it never reached the controller before. The lazy field is filled only once `getTauler()` is usable, which is already true whenever either method runs today. The turn is read into an int local, the same way the existing comparison with `tornJugador` already treats it as an int. The new list needs `java.util.ArrayList` imported, and I spell out the element type instead of relying on the diamond.

A test should pin down that, for every cell and both turns, the legal placements from contaUn match a straightforward all-directions check in a range of positions. Those positions should include pieces lined up along the borders and against corners. It should also check that placing a piece next to the border flips exactly the same cells. It should assert getPuntuacio for one cell of each ring, and assert that esPodraRecuperaraLaSeguent still returns the same cell or null for side cells on each of the four sides.

@@ -11,6 +11,7 @@
 import cat.minkusoft.jocstaulercore.model.controlador.ControladorReversi;
 import cat.minkusoft.jocstaulercore.model.controlador.Dau;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasellaReversi extends Casella {
@@ -22,6 +23,25 @@
 	 * Set only for cells classified as costat; null elsewhere, corners included.
 	 */
 	private ControladorReversi.Costat costat;
+	
+	/**
+	 * Shared copy of the directions in declaration order; values() builds a new array on every
+	 * call, and the move search asks for it once per empty cell. Never modified.
+	 */
+	private static final ControladorReversi.Direccio[] DIRECCIONS = ControladorReversi.Direccio.values();
+	private static final ControladorReversi.Direccio[] DIRS_VERTICALS =
+			new ControladorReversi.Direccio[]{ControladorReversi.Direccio.S,ControladorReversi.Direccio.N};
+	private static final ControladorReversi.Direccio[] DIRS_HORITZONTALS =
+			new ControladorReversi.Direccio[]{ControladorReversi.Direccio.E,ControladorReversi.Direccio.O};
+	
+	/**
+	 * Fixed by the position, so it is worked out once in the constructor.
+	 */
+	private PuntuacioCasella puntuacio;
+	/**
+	 * Directions with at least two cells beyond this one, in declaration order; built on first use.
+	 */
+	private ControladorReversi.Direccio[] direccionsAmbEspai;
 	
 	
 	public enum PosicioCasellaReversi {
@@ -31,6 +51,7 @@
 		this.fila=fila;
 		this.columna=columna;
 		calcularPosicio();
+		puntuacio=calcularPuntuacio();
 		// Corners are already excluded here, so calcularCostat only sees cells with exactly one
 		// coordinate on 0 or 7.
 		if (posicio==PosicioCasellaReversi.costat){
@@ -78,16 +99,37 @@
 	 * at least one direction; the store square's contaUn uses it to list legal placements.
 	 */
 	protected boolean potQuedarsePerContaun(Fitxa fitxa) {
-		if (fitxes.size() <= 0) {
-			for (ControladorReversi.Direccio d : ControladorReversi.Direccio.values()) {
-				if (((ControladorReversi) getTauler().getControlador()).potTirar(this, d, fitxa.getJugador().getTorn())) {
-						return true;
-				}			
-			}
+		if (fitxes.size() > 0) {
 			return false;
-		} else {
-			return false;
-		}
+		}
+		ControladorReversi controlador = (ControladorReversi) getTauler().getControlador();
+		int torn = fitxa.getJugador().getTorn();
+		for (ControladorReversi.Direccio d : getDireccionsAmbEspai(controlador)) {
+			if (controlador.potTirar(this, d, torn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Directions in which at least two cells lie beyond this one. A move needs an opposing piece
+	 * next to the cell and one of its own further on, so no other direction can ever capture.
+	 * The board layout never changes, so the list is worked out once per cell, keeping the
+	 * declaration order of the directions.
+	 */
+	private ControladorReversi.Direccio[] getDireccionsAmbEspai(ControladorReversi controlador) {
+		if (direccionsAmbEspai == null) {
+			List<ControladorReversi.Direccio> ambEspai = new ArrayList<ControladorReversi.Direccio>();
+			for (ControladorReversi.Direccio d : DIRECCIONS) {
+				CasellaReversi veina = controlador.seguent(this, d);
+				if (veina != null && controlador.seguent(veina, d) != null) {
+					ambEspai.add(d);
+				}
+			}
+			direccionsAmbEspai = ambEspai.toArray(new ControladorReversi.Direccio[ambEspai.size()]);
+		}
+		return direccionsAmbEspai;
 	}
 	
 	
@@ -97,8 +139,11 @@
 		// colours.
 		CasellaReversiGuardades casAux = (CasellaReversiGuardades) tauler.getCasellaMortes(0);
 		ControladorReversi controlador = (ControladorReversi) getTauler().getControlador();
-		for (ControladorReversi.Direccio d : ControladorReversi.Direccio.values()) {
-			List<Fitxa> envoltades = controlador.contrariesEnvoltades(this, d, fitxa.getJugador().getTorn());
+		int torn = fitxa.getJugador().getTorn();
+		// Directions without room for an opposing piece and a closing one cannot surround
+		// anything, so only the directions with space are asked.
+		for (ControladorReversi.Direccio d : getDireccionsAmbEspai(controlador)) {
+			List<Fitxa> envoltades = controlador.contrariesEnvoltades(this, d, torn);
 			if (envoltades != null) {
 				for (Fitxa fit : envoltades) {
 					Casella cas = fit.getCasella();
@@ -140,6 +185,13 @@
 
 	@Override
 	public PuntuacioCasella getPuntuacio(Jugador jugador, boolean casellaOrigen) {
+		return puntuacio;
+	}
+	
+	/**
+	 * The score depends only on the ring, which the constructor fixes.
+	 */
+	private PuntuacioCasella calcularPuntuacio() {
 		PuntuacioCasella ret;
 		// Centre cells fall to the default normal score.
 		switch (posicio) {
@@ -234,13 +286,11 @@
 			return null;	// les cantonades no es poden recuperar de cap de les maneres
 		}else if (posicio==PosicioCasellaReversi.costat){
 			ControladorReversi controlador = (ControladorReversi) getTauler().getControlador();
-			ControladorReversi.Direccio[] dirs;
-			// Left and right sides run north-south, top and bottom sides run east-west.
-			if (costat==ControladorReversi.Costat.Esquerra || costat==ControladorReversi.Costat.Dret){
-				dirs=new ControladorReversi.Direccio[]{ControladorReversi.Direccio.S,ControladorReversi.Direccio.N};
-			}else{
-				dirs=new ControladorReversi.Direccio[]{ControladorReversi.Direccio.E,ControladorReversi.Direccio.O};
-			}
+			// Left and right sides run north-south, top and bottom sides run east-west; the shared
+			// arrays are only read here.
+			ControladorReversi.Direccio[] dirs =
+					(costat==ControladorReversi.Costat.Esquerra || costat==ControladorReversi.Costat.Dret)
+					? DIRS_VERTICALS : DIRS_HORITZONTALS;
 			boolean contrariaTrobada=false;
 			// Each direction stops at the first empty cell, which becomes the candidate, or at the
 			// first piece of another turn, which sets the flag; an empty cell found in a later
